The setup and teardown of this KYC test spell out their class-keyed plumbing by hand. Each feature lookup names its interface twice. The secure store replacement copies and reinstalls the whole holder registry inline, and nothing checks that the installed component implements the interface it is registered under. Two static library fields are cleared by the same long reflection chain. Make these steps state only which feature or field they concern, and have the compiler reject a replacement component of the wrong type. What the test sets up, checks and clears must stay the same.

Three kinds of step in this test are keyed by a class: fetching a feature, replacing a feature's holder and clearing a static field. All three use the Java style of passing a class literal, and the surrounding mechanics are written out where they are used. A reader of `setUp` has to get through the registry copying before seeing that only the secure store is replaced. Kotlin's reified type parameters suit this case, because a helper can take the class as a type argument and derive the literal itself.

The lookups are the simplest case. `application.getFeature<ProviderHolder2>(ProviderHolder2::class.java)` says `ProviderHolder2` once for the result type and once for the key, and the lookups of `CoreComponent` and `ComponentLocator` do the same. The type argument has to be written out, which suggests that `getFeature` probably does not tie its result type to the key, so two different names might well compile and fail only when the test runs. With `feature<ProviderHolder2>()` there is one name, and the call underneath still receives `ProviderHolder2` as its type argument and `ProviderHolder2::class.java` as its key.

The replacement has the more real weakness. The entry is stored under `RouteProvider2::class.java`, but `createComponent` is declared to return `Any`. If someone returned `store` there instead of the object that wraps it, the file would still compile, and the mistake would surface only when a feature asked for its route. `replaceFeature` takes a `component: T` and uses the same `T` for the key, so `replaceFeature<RouteProvider2>(store)` does not compile, since `store` is a `SecureStore` and not a `RouteProvider2`.

That check depends on the type argument being written at the call. If it were left out, `T` would be inferred from the anonymous object, and the key would be the class of that object instead of `RouteProvider2`. The real holder would then stay in place under its own key. I therefore write `replaceFeature<RouteProvider2>(...)` explicitly and say in the helper's comment that the interface must be named.

One detail of timing changes. Today the `RouteProvider2` object is built inside `createComponent`, whenever the holder asks for it, whereas now it is built in `setUp` and the holder hands out that one instance. This makes no difference to the test, because the object has no state of its own and its `getRoute` returns the same `store` either way. The registry is still copied into a `LinkedHashMap`, one entry is overwritten, and the new `ComponentRegistry` is assigned before the bank feature is fetched, so every other feature keeps its holder.

In `tearDown`, the two reflection lines differ only in the class and the field name. `clearStaticField<TrustKit>("trustKitInstance")` and `clearStaticField<TrustManagerBuilder>("baselineTrustManager")` keep those two facts and move the `isAccessible` step into one place. The effect for each field is the same: it is looked up on the named class, made accessible and set to null with no receiver. A misspelled field name still throws `NoSuchFieldException`, as `getDeclaredField` does now, so a library that renames its field still makes the teardown fail loudly. `AppComponent.appComponent` is assignable directly, so it stays a plain assignment, and the remark about private fields moves to the helper it describes.

I considered ordinary functions that take a `Class<T>` parameter. They would also gather the mechanics, but every call would still carry a `::class.java` literal, which is the noise I want gone. Extensions on `BakongApplication` would be another option, but only this class needs them here, so private members that use the existing `application` property are enough. The reified helpers have to be `inline`, which is harmless for functions this short.

No new test case is needed, because this test already exercises all three helpers. The bank lookup and the two lookups before the settings screen opens go through `feature`, the token and profile steps presumably rely on the replaced store, and the teardown clears both fields. The values passed along the way, such as the 3600 given to `saveToken` and the names "Dara" and "Sok", are untouched, and so are the assertions.

@@ -70,16 +70,11 @@
             override fun load(key: String) = secrets[key]
             override fun clear() = secrets.clear()
         }
-        // Copies the registry's holders and replaces only the RouteProvider2 entry, so every other
-        // feature keeps its own holder. The registry is swapped before any feature is fetched.
-        val holders = LinkedHashMap(application.componentRegistry.holders)
-        holders[RouteProvider2::class.java] = object : FeatureBase(application) {
-            override fun createComponent(): Any = object : RouteProvider2 { override fun getRoute() = store }
-        }
-        application.componentRegistry = ComponentRegistry(holders)
+        // The secure store is replaced before any feature is fetched.
+        replaceFeature<RouteProvider2>(object : RouteProvider2 { override fun getRoute() = store })
         // test() subscribes at once. After idling, values().single() requires exactly one emitted
         // list, and the first bank's name in it is saved.
-        val banks = application.getFeature<ProviderHolder2>(ProviderHolder2::class.java).getBankInteractor()
+        val banks = feature<ProviderHolder2>().getBankInteractor()
         val list = banks.getBanks().test()
         idle()
         banks.saveBank(list.values().single().first().name)
@@ -93,11 +88,10 @@
     @After
     fun tearDown() {
         // Clears static instances so the next test's application builds its own component,
-        // TrustKit instance and trust manager. The last two are private fields, reached by
-        // reflection.
+        // TrustKit instance and trust manager.
         AppComponent.appComponent = null
-        TrustKit::class.java.getDeclaredField("trustKitInstance").apply { isAccessible = true }.set(null, null)
-        TrustManagerBuilder::class.java.getDeclaredField("baselineTrustManager").apply { isAccessible = true }.set(null, null)
+        clearStaticField<TrustKit>("trustKitInstance")
+        clearStaticField<TrustManagerBuilder>("baselineTrustManager")
         resetLibrarySingletons()
     }
 
@@ -106,10 +100,10 @@
         val phone = "+855 17 531 642"
         val token = BackendServer.ledger().registerUser(phone, "Dara", "Sok")
         // The saved token lets the app's requests reach the backend as the registered user.
-        application.getFeature<CoreComponent>(CoreComponent::class.java).getTokenInteractor().saveToken(token, 3600)
+        feature<CoreComponent>().getTokenInteractor().saveToken(token, 3600)
         // The stored user carries the ledger's account id, which links the app's profile to the
         // ledger record checked later.
-        application.getFeature<ComponentLocator>(ComponentLocator::class.java).getSettingsStore()
+        feature<ComponentLocator>().getSettingsStore()
             .saveUser(UserModel(userId = BackendServer.ledger().byPhone(phone).accountId(), firstName = "Dara", lastName = "Sok"))
             .blockingAwait()
 
@@ -159,6 +153,29 @@
         assertEquals("Limits: $10,000 and \u17db40,000,000", shownAgain.binding!!.textView1.text.toString())
     }
 
+    /** The application's feature registered under the interface T. */
+    private inline fun <reified T : Any> feature(): T = application.getFeature<T>(T::class.java)
+
+    /**
+     * Makes component the feature registered under T. The registry's holders are copied and only
+     * T's entry is replaced, so every other feature keeps its own holder. Callers name T
+     * explicitly: inferred from an anonymous object, it would not be the interface.
+     */
+    private inline fun <reified T : Any> replaceFeature(component: T) {
+        val holders = LinkedHashMap(application.componentRegistry.holders)
+        holders[T::class.java] = object : FeatureBase(application) {
+            override fun createComponent(): Any = component
+        }
+        application.componentRegistry = ComponentRegistry(holders)
+    }
+
+    /** Sets a private static field of T to null by reflection. */
+    private inline fun <reified T : Any> clearStaticField(name: String) {
+        val field = T::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(null, null)
+    }
+
     /** The profile tab's graph in an activity, on the settings screen. */
     private fun settingsScreen(): SettingsFragment {
         // Each call builds a new activity and nav host on the profile graph, so the settings
